The avatar view distorts any picture that is not already square. In circle mode, in the plain square mode and in the smaller square used with the number badge, the bitmap is simply stretched to the target size. A wide or tall photo comes out squashed, even though the square helper's Javadoc promises to crop the image to a square.

Callers need a way to ask for the centre of the picture to be cut out first, so proportions are kept in all three shapes. It should be opt-in, so screens that rely on today's stretching look exactly the same.

Right now `onDraw` takes the drawable's bitmap, or the resource fallback, and makes a mutable RGB_565 copy. It then passes that copy straight to one of two static helpers. `getCroppedBitmap(bitmap, getWidth())` scales the bitmap to `radius × radius` with `Bitmap.createScaledBitmap` and masks it to a circle. `getSquareBitmap` does the same scaling and then returns the result. The comment inside `getSquareBitmap` already admits that it only scales "without cropping, so the aspect ratio is not kept". Nothing anywhere in the draw path crops, so every non-square source is distorted.

Take a 200×100 bitmap in a view 100 pixels wide. In circle mode it is scaled to 100×100, which halves it horizontally and leaves the height alone. The face in a landscape photo comes out half as wide as it should. In the badge square mode the target is `(100*3)/4 = 75`, so the same image becomes 75×75, squashed by a factor of 200/75 across and 100/75 down. A portrait 100×300 image has the same problem in the other direction.

The cause is that the helpers take a single side length and scale both axes to it. Cropping first removes the mismatch. If the bitmap handed to the helpers is already square, uniform scaling to any square size keeps its proportions.

I want this behind a setter that defaults to off. The view has no XML attributes of its own, and every shape and badge choice is already made through setters such as `setCircleShow`, `setNeedNumber` and `setHintVisibile`. A new boolean field with a setter fits that pattern. Turning cropping on for everyone would change how every existing avatar looks. Some callers may pass images that are already square, where nothing changes, but others may rely on the full picture being visible even if stretched. Opt-in keeps what callers get today.

The crop itself goes in a new public static helper, next to `getCroppedBitmap` and `getSquareBitmap`, because those are public and static and could be reused outside the view. The helper takes the shorter side of the bitmap as the square's side. It offsets by half the difference on the longer axis and cuts the region with `Bitmap.createBitmap(bmp, left, top, side, side)`.

With the 200×100 example, side is 100, left is `(200-100)/2 = 50` and top is 0. The result is the middle 100×100 of the image. For a 100×300 bitmap, left is 0 and top is 100. When width already equals height, the helper returns the bitmap unchanged and no extra allocation happens.

I considered folding the crop into `getSquareBitmap` and `getCroppedBitmap`. But both are public, and changing their output would change results for anyone calling them directly. A separate step applied in `onDraw`, before the shape branches, keeps the old helpers byte-for-byte the same. It also covers all three shapes at once, since each branch receives the same `bitmap` variable. I also considered cropping inside each branch, which would repeat the same code three times for no gain.

The crop runs on the RGB_565 copy rather than on the original drawable bitmap. So it never touches a bitmap that the drawable or the resource cache owns. `Bitmap.createBitmap` with a sub-region returns a new bitmap, and the helpers afterwards only read from it, so it does not matter that the result may be immutable. `createScaledBitmap` and drawing onto a new canvas both work with immutable sources.

Now the edge cases. A bitmap with one zero dimension cannot really come from `BitmapFactory` or a `BitmapDrawable`. Even so, `createBitmap` with a side of 0 would throw, so the helper returns the input unchanged when the shorter side is not positive. A 0×0 bitmap is caught by the equal-sides check. Odd differences such as 201×100 give left `101/2 = 50`, which drops one column on the right. That is invisible at avatar size.

The result then flows into the existing helpers unchanged. In circle mode, a cropped 100×100 bitmap matching a 100-wide view skips scaling entirely, because `getCroppedBitmap` only scales when width or height differs from `radius`. The badge-mode square is still drawn at `getWidth()/8` offsets, and the red count badge is untouched. The setter calls `invalidate()` like `setHintVisibile` does, so toggling cropping redraws immediately. A getter lets callers read the current setting.

Three comments need updating. The file-level comment describes the pipeline as copy, scale and paint, and now has to mention the optional centre cut. The comment inside `getSquareBitmap` remains true but should point callers who want proportions kept to cropping first. The Javadoc of `getSquareBitmap` says it crops to a square; I'll make it say that it scales, since the real cropping now lives in the new helper.

A test should pin down several things:
- the new helper on 200×100 returns a 100×100 bitmap whose pixels equal the source's columns 50 to 149;
- on 100×300 it takes rows 100 to 199;
- a square input is returned as the same instance;
- with cropping off, `onDraw` output matches the current stretched rendering, so the default is unchanged;
- with cropping on in circle mode and a 100-wide view, the circle contains the centre of a landscape source rather than a squashed whole.

@@ -2,8 +2,9 @@
  * Draws the image as a circle, as a full-width square, or as a square inset to three quarters of
  * the width, and can overlay a red count badge in the top-right corner. Flags set through the
  * setters pick the shape and the badge, and when isDoNothing is set normal ImageView drawing is
- * used. Each onDraw takes the drawable's bitmap, or a resource fallback, copies it, scales it to
- * the view width with the static helpers and paints the result.
+ * used. Each onDraw takes the drawable's bitmap, or a resource fallback, copies it, optionally
+ * cuts the largest centred square out of it so non-square images keep their proportions, scales
+ * it to the view width with the static helpers and paints the result.
  */
 package com.ixveria.smkf_tech.ronglianyun.view;
 
@@ -42,6 +43,11 @@
 	 */
 	private int defaultResId = -1;
 	private boolean isNeedNumber;
+	/**
+	 * When true, the largest centred square is cut out of the bitmap before it is scaled, so
+	 * wide or tall images are not stretched. Off by default.
+	 */
+	private boolean isCenterCrop = false;
 	
 	public CircleImageView(Context context) {
 		super(context);
@@ -88,6 +94,11 @@
 			
 			// Works on a mutable RGB_565 copy, which has no alpha channel.
 			Bitmap bitmap = b.copy(Bitmap.Config.RGB_565, true);
+			
+			if(isCenterCrop){
+				//先从中间截取正方形，避免拉伸变形
+				bitmap = getCenterSquareBitmap(bitmap);
+			}
 			
 			if(isCircle){
 				//圆形头像
@@ -143,6 +154,22 @@
 	}
 	
 	/**
+	 * 设置是否先从图片中间截取正方形再缩放，保持图片比例
+	 * @param isCenterCrop true 截取中间部分；false 直接拉伸（默认）
+	 */
+	public void setCenterCrop(boolean isCenterCrop){
+		this.isCenterCrop = isCenterCrop;
+		invalidate();
+	}
+	
+	/**
+	 * 是否先从图片中间截取正方形
+	 */
+	public boolean isCenterCrop(){
+		return isCenterCrop;
+	}
+	
+	/**
 	 * 设置一个数字用来提示
 	 * @param number 0<number<100
 	 */
@@ -200,7 +227,7 @@
 	}
 
 	/**
-	 * 裁剪图片为方形
+	 * 缩放图片为方形
 	 * @param bmp
 	 * @param dst
 	 * @return
@@ -208,7 +235,8 @@
 	public static Bitmap getSquareBitmap(Bitmap bmp, int dst) {
 		Bitmap sbmp;
 		// Only scales to dst × dst without cropping, so the aspect ratio is not kept; a bitmap
-		// already at that size is returned as is.
+		// already at that size is returned as is. Pass the result of getCenterSquareBitmap to
+		// keep the proportions.
 		if (bmp.getWidth() != dst || bmp.getHeight() != dst) {
 			sbmp = Bitmap.createScaledBitmap(bmp, dst, dst, false);
 		} else {
@@ -217,4 +245,24 @@
 
 		return sbmp;
 	}
+
+	/**
+	 * 从图片中间截取最大的正方形
+	 * @param bmp
+	 * @return 正方形图片；已经是正方形时返回原图
+	 */
+	public static Bitmap getCenterSquareBitmap(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		// Already square, or nothing to cut: the bitmap is returned as is.
+		if (width == height || side <= 0) {
+			return bmp;
+		}
+		// The longer axis is trimmed equally on both sides; an odd difference drops the extra
+		// pixel on the right or bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bmp, left, top, side, side);
+	}
 }
